The add-SIM-detail binding finds the driver-name input, the remark input and the detail container, and refuses to bind if any of them is missing. It then throws all three away. The screen does collect a driver name and a remark, yet anything reading the form through the binding cannot get at those two inputs. It has to search the root view again, repeating the work the binding already did and bypassing its checks. Every view the binding requires should also be reachable from it, just as the SIM and vehicle inputs already are.

The header comment states the contract. Binding finds eleven children by id, aborts with a NullPointerException naming the first one missing, and keeps only some of them as fields. The private constructor shows the gap directly. It takes etDriverName, etRemark and lnlSimDetail as @NonNull parameters next to etSimNumber and etVehicleNumber, but it assigns only the latter. Its own Javadoc admits this and tells callers to look the other views up from getRoot.

That is a defect in what the class is for. A binding exists so a screen can reach its views without calling findViewById. Here two of the four text inputs on an add-detail form are left out. The driver name and remark are probably saved alongside the SIM and vehicle numbers, so the activity either ignores them or searches the tree a second time. A second search is worse than it looks. The binding has already guaranteed these views exist and has their exact types, and a manual lookup throws both guarantees away. The lookup cost is paid twice and the result is simply dropped.

The obvious fix follows the pattern the class already uses. Each of the three views becomes a public final field marked @NonNull, typed as the constructor receives it: EditText for etDriverName and etRemark, LinearLayout for lnlSimDetail. The constructor assigns them. I place the fields in the same order as the constructor parameters, so the driver-name and remark inputs follow btnSave and the container follows etVehicleNumber. The field list then reads in the same order as the constructor signature. LinearLayout is already imported for the parameter type, so no import changes.

One alternative would be public getters, or exposing only the two inputs and leaving the container out. Getters would be inconsistent, since every stored child view here is a public final field and the activity code probably reads them that way. Leaving out lnlSimDetail would keep a half-measure. The binding already pays for that lookup and fails on it, so a caller that wants to show or hide the detail group should not have to search for it again. Another option would be to stop requiring the three views in bind. That would weaken a check that currently catches a broken layout, and it would not help anyone read the inputs.

Two comments become false once the views are stored. The constructor Javadoc says the three are accepted but not stored and points callers to getRoot, so it goes away entirely. The file header says only some children are kept as fields and that the driver-name input, remark input and one container are required but not stored. I rewrite that sentence to say every found child is kept as a field and list them. I leave the header's description of the lookup order and of the NullPointerException alone, because neither changes.

For callers, the change only adds members. The constructor signature stays the same, so bind passes the same arguments as before. The activity obtains the binding through SimDetailAddBinding.inflate(getLayoutInflater()) and exposes it through getBinding(). Both keep compiling and return the same object, which now carries three more references. No name is renamed or removed, and no exception type or message changes.

Take a layout that contains all eleven ids. Today, binding.etRemark does not compile, and the only way to read the remark is getRoot().findViewById with its id. Afterwards, binding.etRemark is the same EditText instance the constructor received, and binding.lnlSimDetail is the container passed as lnlSimDetail. Now take a layout without the remark input. Before and after, binding fails with the NullPointerException the header describes, naming that id, because storing a field happens only after a successful lookup.

A test should inflate the real layout and check that etDriverName, etRemark and lnlSimDetail are non-null. It should also check that each is identical to what getRoot().findViewById returns for the corresponding id, so a field wired to the wrong parameter is caught. It is also worth confirming that a layout missing the remark input still fails with the same message as before.

@@ -1,9 +1,9 @@
 /*
  * Inflates or binds the add-SIM-detail screen, whose root is a RelativeLayout. Both inflate
  * overloads lead to bind, which finds eleven children by id in a fixed order. The first child that
- * is missing aborts binding with a NullPointerException naming it. The save button, the SIM and
- * vehicle inputs, the toolbar, the operator spinner and three labels are kept as fields. The
- * driver-name and remark inputs and one container are required but not stored.
+ * is missing aborts binding with a NullPointerException naming it. Every child found is kept as a
+ * field: the save button, the SIM, vehicle, driver-name and remark inputs, the detail container,
+ * the toolbar, the operator spinner and three labels.
  */
 package app.ui.binding;
 
@@ -31,10 +31,19 @@
   public final TextView btnSave;
 
   @NonNull
+  public final EditText etDriverName;
+
+  @NonNull
+  public final EditText etRemark;
+
+  @NonNull
   public final EditText etSimNumber;
 
   @NonNull
   public final EditText etVehicleNumber;
+
+  @NonNull
+  public final LinearLayout lnlSimDetail;
 
   @NonNull
   public final Toolbar toolbar;
@@ -51,10 +60,6 @@
   @NonNull
   public final TextView tvVehicleNumber;
 
-  /**
-   * etDriverName, etRemark and lnlSimDetail are accepted but not stored. Code that needs those
-   * inputs has to look them up from getRoot.
-   */
   private SimDetailAddBinding(@NonNull RelativeLayout root, @NonNull TextView btnSave,
       @NonNull EditText etDriverName, @NonNull EditText etRemark, @NonNull EditText etSimNumber,
       @NonNull EditText etVehicleNumber, @NonNull LinearLayout lnlSimDetail,
@@ -63,8 +68,11 @@
       @NonNull TextView tvVehicleNumber) {
     this.root = root;
     this.btnSave = btnSave;
+    this.etDriverName = etDriverName;
+    this.etRemark = etRemark;
     this.etSimNumber = etSimNumber;
     this.etVehicleNumber = etVehicleNumber;
+    this.lnlSimDetail = lnlSimDetail;
     this.toolbar = toolbar;
     this.spinnerSimOperators = spinnerSimOperators;
     this.tvSimNumber = tvSimNumber;
